The picture bean tracks an upload state and a failure count, but those numbers only mean something through the comments on the fields. Anyone who handles a failed upload has to read the count, add one, decide when it has reached the point where the picture should be deleted, and compare against bare literals. That logic belongs to the picture itself. I'd like the bean to name its state and failure values, to count one more failure while respecting the limit, and to say when the picture has failed for good. Existing constructors, getters and setters must keep working as they do now.

Today EntityHomePicture is a plain bean. It has two ints, home_picture_state and home_picture_fail_num, whose meaning lives only in the field comments. State 0 means uploaded or not needed for now, 1 means not yet uploaded, and 2 means uploading. The failure count runs from 0 as the default, through 1 and 2 for the first and second failures, to 3 for "delete this row". The javadoc on those fields already admits that the setters accept any int and that only the callers keep the values in range. Nothing in the class helps them do that.

I know the sync service reads the failure count into a local, works on it, and writes it back with setHome_picture_fail_num. It also sets the state with a bare 2. So the upload scheme is spread across callers as arithmetic on magic numbers. The rule about when to give up on a picture, and the cap of 3, is written nowhere as code. The bean is the natural owner of that rule, because the scheme describes this record.

What I want is small. The five values get names as public static final ints, so callers can write STATE_PENDING or FAIL_NUM_DELETE instead of 1 or 3. Beside them I add three methods. recordUploadFailure counts one more failure and reports whether the picture has now reached the delete limit. isFailedForGood answers that question without changing anything. resetUploadFailures puts the count back to FAIL_NUM_NONE. These are not general bean utilities. They encode this class's own documented upload scheme.

I considered clamping inside setHome_picture_fail_num and setHome_picture_state. That would change what existing callers get. The database helper rebuilds pictures through the full constructor from stored rows, and a setter that silently rewrote values could make a saved row read back differently from how it was written. The field comment explicitly says the setters take any int, and I keep that true. The new behaviour lives only in the new methods, and anyone who wants the old free-form handling still has it.

For recordUploadFailure, the increment applies only while the count is below FAIL_NUM_DELETE, so the count climbs 1, 2, 3 and then stays there. The return value is simply isFailedForGood(), so the two methods cannot disagree. isFailedForGood uses greater-or-equal rather than equality. A count above 3 can still arrive through the setter or from stored data, and it should count as failed for good rather than fall back to "retry". A negative count, which the setter also allows, is still below the limit and is incremented normally. I don't try to repair it. That matches the principle that the bean doesn't police its setters.

Some examples. A fresh picture from the empty constructor has fail_num 0. One recordUploadFailure call makes it 1 and returns false. Today the caller gets the same 1 by reading, adding and setting, and then has to compare with 3 itself. A picture at 2 becomes 3 after one call and returns true, which is the moment the comment says the row should be deleted. A picture already at 3 stays at 3 and the call returns true again. The hand-written version would push it to 4 unless the caller remembered the cap. A picture whose count was set to 5 keeps 5 and isFailedForGood returns true.

resetUploadFailures touches only the failure count, not the state. Whether a successful upload should set the state to STATE_DONE is a decision callers already make, and the sync code's own use of 2 sits a little uneasily with the field comment. I don't want to bake a reading of that into the bean. The state constants follow the field comment exactly, so STATE_DONE is 0, STATE_PENDING is 1 and STATE_UPLOADING is 2. They only give names to values that are already documented, and no stored value or column changes.

I also update the comments that would otherwise go stale. The field javadoc now refers to the ranges by their constant names and notes that recordUploadFailure never moves the count past FAIL_NUM_DELETE. The empty constructor's comment names the state and count it leaves behind, STATE_DONE and FAIL_NUM_NONE, which are still the int defaults of 0. The constructors, getters and setters are untouched, so the database helper, the media fragment and the activities compile and behave as before.

A test should pin down the sequence from 0 to 3, with return values false, false, true, and that a fourth call leaves 3 and returns true. It should check that a count set to 5 is reported as failed for good and is not changed by recordUploadFailure. It should check that resetUploadFailures returns the count to 0 while leaving a state of 2 as 2. It should also check that the new constants equal 0, 1, 2, 0 and 3, so that rows already in the database keep their meaning.

@@ -7,6 +7,17 @@
 
 //图片
 public class EntityHomePicture {
+	/** Upload state: already uploaded, or no upload needed for now. */
+	public static final int STATE_DONE = 0;
+	/** Upload state: not yet uploaded. */
+	public static final int STATE_PENDING = 1;
+	/** Upload state: upload in progress. */
+	public static final int STATE_UPLOADING = 2;
+	/** Failure count: no failed upload yet. */
+	public static final int FAIL_NUM_NONE = 0;
+	/** Failure count at which the picture is deleted instead of being uploaded again. */
+	public static final int FAIL_NUM_DELETE = 3;
+
 	private int home_picture_id;					// 自增id
 	private String home_picture_current; // 地址
 	/**
@@ -21,15 +32,17 @@
 	private int home_picture_home_detail_id;		// 房间ID
 	private int home_picture_house_detail_id;		// 房子ID
 	/**
-	 * The setters take any int, so only the callers keep the state within 0 to 2 and the failure
-	 * count within 0 to 3.
+	 * The setters take any int, so only the callers keep the state within STATE_DONE to
+	 * STATE_UPLOADING and the failure count within FAIL_NUM_NONE to FAIL_NUM_DELETE.
+	 * recordUploadFailure never moves the count past FAIL_NUM_DELETE.
 	 */
 	private int home_picture_state;				// set_household的上传状态	 0:该条数据已经上传或者暂时不用上传，1:该条数据还没上传，2:该条数据正在上传
 	private int home_picture_fail_num;				// set_household的上传状态	 0:默认，1:第一次失败，2:第二次失败，3:直接删除该数据
 	private String home_picture_upload_path;		// 上传的图片地址
 	
 	/**
-	 * Leaves every int 0 and every string null, which also means state 0 and failure count 0.
+	 * Leaves every int 0 and every string null, which also means state STATE_DONE and failure
+	 * count FAIL_NUM_NONE.
 	 */
 	public EntityHomePicture(){
 	}
@@ -67,6 +80,30 @@
 		this.home_picture_upload_path = home_picture_upload_path;
 	}
 	/**
+	 * Counts one more failed upload of this picture. The count climbs 1, 2, 3 and stays at
+	 * FAIL_NUM_DELETE once it gets there. Returns true when the picture has reached that limit
+	 * and, by the scheme above, should be deleted rather than retried.
+	 */
+	public boolean recordUploadFailure() {
+		if (home_picture_fail_num < FAIL_NUM_DELETE) {
+			home_picture_fail_num++;
+		}
+		return isFailedForGood();
+	}
+	/**
+	 * True once the failure count has reached FAIL_NUM_DELETE. Counts above that, which the
+	 * setter still accepts, are treated the same way.
+	 */
+	public boolean isFailedForGood() {
+		return home_picture_fail_num >= FAIL_NUM_DELETE;
+	}
+	/**
+	 * Clears the failure count back to FAIL_NUM_NONE. The upload state is left as it is.
+	 */
+	public void resetUploadFailures() {
+		home_picture_fail_num = FAIL_NUM_NONE;
+	}
+	/**
 	 * Plain accessors with no checks; null strings are returned and stored as they are.
 	 */
 	public String getHome_picture_boolean() {return home_picture_boolean;}
